The day-log sync test can pass when the behaviour it describes is broken. With sync turned off, it looks for only one of the two upload services and never checks the server. A heading missing from the review screen goes unnoticed, because an unrelated text is compared instead. After the simulated fresh install, nothing shows that the device is really empty or that the download ran, doubled items go unseen, and only one reading is compared with its upload. Please make each of these steps fail for its own reason, without weakening any existing check.

The test goes through an upload, a look at the review screen, a simulated fresh install and a download. At several of these steps the assertion is weaker than the comment or the test name claims. The production code is probably fine. The fault is in the test's own logic, which accepts states it is meant to reject, so that is what I want to correct.

The clearest error is the review lookup. The test reads `texts[texts.indexOf(host.getString(R.string.out_of_range_count)) + 1]`. When the heading is absent, `indexOf` returns -1, the index becomes 0, and the test compares the first text on the screen. If `texts` were `["1", "Morning"]`, the present line would find "1" and pass, although no out of range heading exists. If the first text were "Morning", it would fail with a comparison of "1" and "Morning", which says nothing about the missing heading.

I put the lookup in a local function, `textAfter`, which finds the position first and asserts that it lies in `0 until texts.size - 1`. For `["1", "Morning"]` the position is -1, so the assertion fails and prints both the heading and all the texts. The upper bound also covers a heading that is the last text, where the present code would throw an index exception. The expected figures "2 ,0" and "1" stay as they are. I keep taking the first occurrence of a heading, because I have no grounds here to demand that it occurs only once.

The phase with sync off has two gaps. It asserts that `SyncAllDayLogsService` is not among the started services, but `SyncDayLogService` is an upload service too, judging by its name and its place in the helper. If the home started that one directly, the test would not object. I therefore add the same `assertFalse` for it. This assumes that the setting governs both services, which the setting's name suggests but which still has to be checked against the app.

The second gap is that the started intents are only collected in that phase, so a list of class names is all the test looks at. An upload that bypassed a started service would go unseen, and the later `single()` on the server's day logs would then accept it as the result of the foreground sync. Asserting that `server.data.dayLogs` is empty just before the setting is switched on closes this. It also ties the log found afterwards to the phase with sync on.

An assertion that something is absent is only worth something if the same route produces it under the opposite setting. At present `runStartedServices()` returns nothing, so the test cannot say whether `SyncAllDayLogsService` was started once sync was on. If the home moved to another service, the check with sync off would keep passing while guarding nothing. I want the helper to return the class names it took from the queue, so that the phase with sync on can assert the positive counterpart.

The helper silently skips any service without a branch in its `when`. I considered making it fail on an unknown class, but the app may well start services that have nothing to do with day logs, and failing on those would make the test brittle. Instead it keeps ignoring them but includes their names in the returned list, and its comment says so. An intent without a component matches no branch today, and it is still skipped and simply has no name to report.

The fresh install is simulated by calling `cascadeDeleteAll` for five classes, and the comment states that nothing of the day is left on the device. Nothing verifies this. If deletion left the old entries behind, the later assertions could be satisfied by leftovers, and the download would be proved by data it never fetched. I count the objects of all five classes right after deletion and compare the classes that still have any with an empty map, so a failure names the class and the count. This has to come before `importDayLogHeader`, because importing the header probably creates a `DayLog` again.

For the same reason I assert that `DownloadDayLogsService` is among the services started after `startDayLogSync`. With an empty device beforehand and the service known to have been started, the restored entries have only one plausible source.

The comparison of restored items goes through `toSet()`, which hides duplicates. Suppose the download stored "Meatballs" twice: there would be six entries, but the set would still hold the five expected names and the check would pass. Comparing sorted lists gives six names against five and fails. Sorting keeps the check independent of entry order, which the set comparison never demanded either. I apply the same list, `morningItems`, to the uploaded entries, so a doubled or missing item is blamed on the upload when it goes wrong there, not on the download.

The last part concerns the readings. Only the Turkey Breast reading has its key compared with the upload, and its value only has to exceed 70. An uploaded 75.2 that came back as 90.0 would pass today. I compare the restored value with the uploaded one, using a tolerance of 0.01 for float conversion, so 90.0 against 75.2 fails. The walk-in cooler goes through the same comparison, since its reading comes from a sensor and not from the probe, and it could be lost or altered separately. The existing check against 70 remains, so nothing already pinned is given up.

I prefer to tighten the one scenario over splitting it into several tests. The steps depend on each other: the restore needs the uploaded log, and the upload needs the measured one, so separate tests would repeat the whole sign-in and measuring sequence. What matters is that each step now states its own precondition and reports its own failure. Because the new assertions rest on behaviour of the app that I infer, the first run should be read carefully. A failure there may reveal a real defect, and the assertion should not be relaxed before that is ruled out.

@@ -42,11 +42,17 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** Runs the services the app started, as the system would. */
-    private fun runStartedServices() {
+    /**
+     * Runs the day-log services the app started, as the system would. Returns the class names of all
+     * the services started, in their order, those it does not run included.
+     */
+    private fun runStartedServices(): List<String> {
+        val names = mutableListOf<String>()
         while (true) {
-            val intent = shadowOf(app).nextStartedService ?: return
-            when (intent.component?.className) {
+            val intent = shadowOf(app).nextStartedService ?: return names
+            val name = intent.component?.className ?: continue
+            names += name
+            when (name) {
                 SyncAllDayLogsService::class.java.name ->
                     Robolectric.buildService(SyncAllDayLogsService::class.java, intent).create().startCommand(0, 1)
                 SyncDayLogService::class.java.name ->
@@ -73,14 +79,22 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
         assertFalse(SyncAllDayLogsService::class.java.name in started)
+        assertFalse(SyncDayLogService::class.java.name in started)
+        // Nor did the log reach the server in any other way.
+        assertTrue("Uploaded with the sync off: ${server.data.dayLogs.keys}", server.data.dayLogs.isEmpty())
         setSyncDayLogsEnabled(UserDefaults(), true)
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runStartedServices()
+        // With the sync on, the same way to the foreground starts the service that was missing above.
+        val startedWithSyncOn = runStartedServices()
+        assertTrue("Started: $startedWithSyncOn", SyncAllDayLogsService::class.java.name in startedWithSyncOn)
 
         val stored = server.data.dayLogs.values.single()
         // The stand-in holds the morning's log with the probe's reading of the Turkey Breast.
         val entries = stored.measurements.asJsonObject.getAsJsonArray("measurementLogs")[0].asJsonObject
             .getAsJsonArray("measurementLogEntries").map { it.asJsonObject }
+        // Sorted lists, not sets, so that an item uploaded or restored twice shows.
+        val morningItems = listOf("Meatballs", "Prep table", "Sliced Tomatoes", "Turkey Breast", "Walk-in cooler")
+        assertEquals(morningItems, entries.map { it.get("itemName").asString }.sorted())
         fun uploadedAction(item: String) = entries.single { it.get("itemName").asString == item }
             .getAsJsonArray("sessions").single().asJsonObject.getAsJsonArray("actions").single().asJsonObject
         val measured = uploadedAction("Turkey Breast")
@@ -98,8 +112,13 @@
         // measured (the Turkey Breast, and the walk-in cooler by its sensor), the Turkey Breast alone
         // out of range, and the evening not started.
         val texts = reviewTexts(host)
-        assertEquals("2 ,0", texts[texts.indexOf(host.getString(R.string.measurements)) + 1])
-        assertEquals("1", texts[texts.indexOf(host.getString(R.string.out_of_range_count)) + 1])
+        // A heading that is not on the screen fails here, instead of yielding the first text.
+        fun textAfter(label: Int) = texts.indexOf(host.getString(label)).let { at ->
+            assertTrue("No text after \"${host.getString(label)}\" in $texts", at in 0 until texts.size - 1)
+            texts[at + 1]
+        }
+        assertEquals("2 ,0", textAfter(R.string.measurements))
+        assertEquals("1", textAfter(R.string.out_of_range_count))
 
         // A fresh install: nothing of the day is left on the device; the server lists the file.
         val path = synced.remoteFilePath
@@ -107,6 +126,17 @@
         val header = MeasurementsHeaderParser.exportMeasurementsHeader(synced).toString()
         listOf(Action::class.java, MeasurementSession::class.java, MeasurementLogEntry::class.java,
             MeasurementLog::class.java, DayLog::class.java).forEach { RealmService.getInstance().cascadeDeleteAll(it) }
+        // Anything left behind could pass for a restored log below.
+        val leftBehind = with(RealmService.getInstance()) {
+            mapOf(
+                "Action" to findAll(Action::class.java).count(),
+                "MeasurementSession" to findAll(MeasurementSession::class.java).count(),
+                "MeasurementLogEntry" to findAll(MeasurementLogEntry::class.java).count(),
+                "MeasurementLog" to findAll(MeasurementLog::class.java).count(),
+                "DayLog" to findAll(DayLog::class.java).count()
+            ).filterValues { it > 0 }
+        }
+        assertEquals(emptyMap<String, Int>(), leftBehind)
 
         val file = Gson().fromJson(JsonObject().apply {
             addProperty("dayLogKey", id)
@@ -116,15 +146,21 @@
         }, RemoteMeasurementsFile::class.java)
         RealmService.getInstance().update { MeasurementsHeaderParser.importDayLogHeader(file, "90157") }
         DownloadDayLogsService.startDayLogSync(app, id)
-        runStartedServices()
+        val startedForTheRestore = runStartedServices()
+        assertTrue("Started: $startedForTheRestore", DownloadDayLogsService::class.java.name in startedForTheRestore)
 
         val restored = RealmService.getInstance().findNoCopy("id", id, DayLog::class.java).measurementLogs.single()
         assertEquals("Edsger" to "morning", restored.username to restored.timeInterval.key)
-        assertEquals(setOf("Turkey Breast", "Meatballs", "Sliced Tomatoes", "Walk-in cooler", "Prep table"),
-            restored.measurementLogEntries.map { it.itemName }.toSet())
-        val reading = restored.measurementLogEntries.single { it.itemName == "Turkey Breast" }.latestMeasurementSession.lastMeasurementAction
-        assertTrue(reading.floatValue > 70f)
-        // The restored reading keeps the key it was uploaded under.
-        assertEquals(measured.get("key").asString, reading.id)
+        assertEquals(morningItems, restored.measurementLogEntries.map { it.itemName }.sorted())
+        fun restoredReading(item: String) = restored.measurementLogEntries.single { it.itemName == item }
+            .latestMeasurementSession.lastMeasurementAction
+        assertTrue(restoredReading("Turkey Breast").floatValue > 70f)
+        // The probe's and the sensor's restored readings keep the key and the value they were uploaded with.
+        listOf("Turkey Breast", "Walk-in cooler").forEach { item ->
+            val uploaded = uploadedAction(item)
+            val reading = restoredReading(item)
+            assertEquals(item, uploaded.get("key").asString, reading.id)
+            assertEquals(item, uploaded.get("value").asFloat, reading.floatValue, 0.01f)
+        }
     }
 }
